In the driver rating popup, the score can only be chosen by tapping one of the five icons. If a user presses an icon and slides along the row, as people often do with rating rows, nothing follows the finger, and lifting it on another icon chooses nothing. Please let a slide across the icons set the rating, with the icons updating as the finger moves and the last one touched counting as the choice. Plain taps, the submit button and the hint for a missing rating should work as they do now.

The five icons carry only a click listener, and the comment on checkState says the same thing: 0 means nothing is chosen and 1 to 5 is the tapped icon. A click on an Android view needs the finger to go down and come up on that same view. Once the finger leaves the icon by more than the touch slop, the framework drops the press and no click arrives, neither for the icon where the touch began nor for the one where it ended. The user sees no reaction, and checkState keeps whatever value it had.

I want the icons to follow the finger without disturbing the tap path. The class already implements its listeners itself, so it also becomes a View.OnTouchListener, registered on the same five icons next to their click listeners. Android keeps sending the moves of one touch to the view that received the press, even when the finger is over a neighbour. The handler therefore cannot rely on which view it is given, and has to work out from the screen position which icon lies under the finger.

The delicate part is the border between a tap and a slide. If every move changed the rating, a finger that drifted a few pixels over the edge of icon 3 would light up icon 4, and then the click for icon 3 would still fire on release and jump back. So a slide starts only when the finger is horizontally outside the pressed icon by more than getScaledTouchSlop, the margin at which the view itself gives up on the click. After that mSliding stays true while the finger moves, so sliding back onto the first icon selects it again even though no click will come. The handler always returns false, which leaves the view's own press and click handling alone.

Take icons 100 pixels wide placed side by side from screen position 40, and a slop of 16. The user presses icon 1 at 90 and slides to 380. Today checkState stays 0 and submitting leads to the hint. With the handler, the position relative to icon 1 is 340, past the limit of 116, so a slide begins; 380 lies within icon 4, which spans 340 to 440, and checkState becomes 4. If the finger only drifts to 150, the relative position is 110, no slide starts, and the release is still a tap on icon 1 that gives 1.

Only move events may change the rating. Any other action clears mSliding and returns. This matters for cancel in particular: when the popup goes away in the middle of a touch, a cancel event can reach the icon after the dismiss has reset the rating, and its coordinates say nothing useful. Acting on it could bring back a rating that had just been cleared.

In a gap between icons, or beyond either end of the row, no icon matches and the last rating stays. Sliding off the left end therefore does not clear the choice, which fits the request that the last icon touched counts. Comparing against each icon's real left edge and width, instead of dividing the row into fifths, also copes with margins and with a mirrored row. The vertical position is ignored so that a slightly slanted slide still works. This assumes the icons sit in one horizontal row, which is probably so but has to be checked in the popup layout.

I considered a single listener on the container around the icons, but the icons are clickable and take the touch first, so the container would have to intercept it, and that needs a custom view. Listeners on the icons keep everything in this class. Submission needs no new logic, because commentOnDriver already receives checkState. Two comments that speak only of tapping need new wording. The screens that open the popup and report success or failure through it call the same methods as before.

A test should send a press on icon 1 and moves to icon 4, then submit and expect 4 at the presenter. It should also slide back to icon 2 and expect 2, check that a drift within the slop still counts as a tap on the pressed icon, and check that a cancel event leaves the rating as it was.

@@ -15,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,7 +35,8 @@
  * 行程点评弹窗
  */
 
-public class CommentDriverPopupWindowHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class CommentDriverPopupWindowHelper implements View.OnClickListener, View.OnTouchListener,
+        PopupWindow.OnDismissListener {
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -55,10 +58,14 @@
 
     private static final String TAG = "CommentPopupHelper";
     /**
-     * The current rating: 0 means nothing is chosen, and 1 to 5 is the tapped icon. It persists
-     * while the cached helper is reused and is reset only by onDismiss.
+     * The current rating: 0 means nothing is chosen, and 1 to 5 is the icon last tapped or slid
+     * onto. It persists while the cached helper is reused and is reset only by onDismiss.
      */
     private int checkState = 0;
+    /**
+     * True once the current touch has left the pressed icon sideways, so it is no longer a tap.
+     */
+    private boolean mSliding = false;
 
     private ICommentPresenter mICommentPresenter;
     /**
@@ -142,6 +149,39 @@
         mCbComment3.setOnClickListener(this);
         mCbComment4.setOnClickListener(this);
         mCbComment5.setOnClickListener(this);
+        mCbComment1.setOnTouchListener(this);
+        mCbComment2.setOnTouchListener(this);
+        mCbComment3.setOnTouchListener(this);
+        mCbComment4.setOnTouchListener(this);
+        mCbComment5.setOnTouchListener(this);
+    }
+
+    /**
+     * Lets the rating follow a finger that slides across the icons. It never consumes the event,
+     * so plain taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mSliding = false;
+            return false;
+        }
+        // Within this margin the view still reports a click, so the touch is left to onClick.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop) {
+            mSliding = true;
+        }
+        ImageView[] icons = {mCbComment1, mCbComment2, mCbComment3, mCbComment4, mCbComment5};
+        int[] location = new int[2];
+        for (int i = 0; mSliding && i < icons.length; i++) {
+            icons[i].getLocationOnScreen(location);
+            float offset = event.getRawX() - location[0];
+            if (offset >= 0 && offset < icons[i].getWidth() && checkState != i + 1) {
+                checkState = i + 1;
+                showCommentStateByCheckState(checkState);
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +197,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.reveal_trip_comment_complete:
-                    // Submits only after an icon has been tapped. With no rating, a snackbar hint
+                    // Submits only once a rating has been chosen. With no rating, a snackbar hint
                     // is shown instead. The popup is not closed here in either case.
                     if (checkState > 0) {
                         mICommentPresenter.commentOnDriver(mOrderId, checkState, COMMENT_MSG);
